The large photo header at the top of a profile page can be swiped but not tapped. The avatar and album photos there are cropped to fit the header, and there is no way to see one of them in full from the header itself. The only preview today comes from the small thumbnails in the album section further down. Tapping the header should open a full-screen preview of the image on the current page: the avatar on the first page, or the matching album photo on later pages. A page that has no image yet should do nothing when tapped.

The header is built from two stacked pagers. infoPager sits on top and takes the gestures. Its instantiateItem hands back a bare View for every page, and nothing listens for clicks on it. photoPager underneath draws the images through createPhotoView, which works out a URL for each position. Page 0 uses the session avatar on the user's own page and otherwise the loaded detail's avatar, and it is an empty string if no detail has loaded yet. Page n uses photo n-1 of the detail. Because the blank pages on top cover the images, a tap on the header hits a View with no listener and is lost. The only route to a preview is the album thumbnails, which reach onClick under iv_image and call UiHelper.showImagePreview.

The natural place to catch the tap is the blank page view that infoPager creates. It already knows its position, and because the two pagers are linked page for page, that position is also the page photoPager is showing. ViewPager only intercepts a touch once it turns into a drag, so a plain tap still reaches the child and fires its click listener. The touch listener in setListeners returns false, so it does not get in the way of this. Only the visible page can be tapped, so the position the listener sees is the current one.

I do not want to copy the URL rules out of createPhotoView. The avatar-or-photo choice and the isSelf split would then live in two places and could drift apart. Instead I move that decision into a small helper that returns the URL for a position. createPhotoView then calls it, and so does the new tap handler. For the images it loads, createPhotoView behaves exactly as before: the same branches produce the same strings, including the empty string on another user's avatar page before the detail arrives.

I considered sending the tap through the shared onClick by view id, as the thumbnails do. The pages are created in code with no id, and the position would have to travel in a tag. A per-page listener that captures position is simpler, and position is an effectively final parameter of instantiateItem, so the lambda can use it directly. This means not every click goes through onClick any more, so the class comment that says a single onClick handles every click has to be corrected to mention the header pages. The comment in instantiateItem that says the pager only takes swipes has to be corrected as well.

The tap handler looks up the URL for the position and opens UiHelper.showImagePreview with it. If the URL is empty, it returns without doing anything. This covers another user's avatar page before loadUserInfo has replied, when userDetail is still null. For pages after 0, getCount only allows positions past 0 when getPhotos() is non-null, so indexing with position - 1 is as safe as it already is in createPhotoView. On the user's own page the avatar comes from UserSession.getAvatarUrl, so it can be previewed even before the network reply.

Two examples. Another user whose detail has loaded has photos [a, b], so both pagers have three pages. Today a tap on page 2 does nothing. Afterwards it opens a preview of b's URL, the same image photoPager draws there. Before that user's detail loads there is one page. A tap on it gets an empty URL and nothing opens, which is the same as today.

Nothing else changes. The swipe linking, the dot styling in the page-change listener, the scroll offset and the album thumbnails keep working as they do. A reload through OtherDetailEventBus runs bindUser, which calls setupPagers again. The fresh blank pages get their listeners then, so taps follow the newly loaded photo list.

A test should check that a tap on page 0 of one's own profile previews the session avatar, and that page n previews photo n-1. It should also check that a tap before the detail has loaded on someone else's page opens nothing. Finally, it should confirm that a horizontal drag across the header still changes pages rather than being treated as a tap.

@@ -69,7 +69,8 @@
 
 /**
  * A single onClick handles clicks on every view registered with this activity, choosing the action
- * by view id; album images register themselves in showPhotos.
+ * by view id; album images register themselves in showPhotos. The blank header pages of infoPager
+ * handle their own taps and open a preview of the image shown on that page.
  */
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -280,9 +281,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A blank view is enough here: this pager only takes the swipe gestures, while the
-                // images themselves are drawn by photoPager.
+                // A blank view is enough here: this pager only takes the swipe gestures and taps,
+                // while the images themselves are drawn by photoPager.
                 View v = new View(UserDetailActivity.this);
+                // Tapping a page previews the image photoPager shows at the same position.
+                v.setOnClickListener(clicked -> previewPage(position));
                 container.addView(v);
                 return v;
             }
@@ -645,6 +648,19 @@
     }
 
     /**
+     * 预览头部当前页的图片
+     */
+    private void previewPage(int position) {
+        // A page without an image, such as another user's avatar page before the detail has
+        // loaded, does nothing when tapped.
+        String url = getPageUrl(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        UiHelper.showImagePreview(this, url);
+    }
+
+    /**
      * 展示用户性格
      */
     private void showCharacters(String content) {
@@ -671,25 +687,28 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
         
-        String url = "";
+        String url = getPageUrl(position);
+        ImageLoader.load(imageView, url, 0, 0);
+        return imageView;
+    }
+
+    /**
+     * 获取头部某一页的图片地址
+     */
+    private String getPageUrl(int position) {
         // Page 0 is the avatar: on the user's own page it comes from the session, otherwise from
         // the loaded detail, and it stays empty if no detail has loaded yet.
         if (position == 0) {
             if (isSelf) {
-                url = UserSession.getAvatarUrl();
-            } else {
-                if (userDetail != null) {
-                    url = userDetail.getAvatar();
-                }
-            }
-        } else {
-            if (userDetail != null) {
-                // Page n shows photo n-1, so with photos [a, b] page 1 shows a and page 2 shows b.
-                url = userDetail.getPhotos().get(position - 1).getUrl();
-            }
-        }
-        ImageLoader.load(imageView, url, 0, 0);
-        return imageView;
+                return UserSession.getAvatarUrl();
+            }
+            return userDetail != null ? userDetail.getAvatar() : "";
+        }
+        if (userDetail != null) {
+            // Page n shows photo n-1, so with photos [a, b] page 1 shows a and page 2 shows b.
+            return userDetail.getPhotos().get(position - 1).getUrl();
+        }
+        return "";
     }
 
     /**
